The portlet logger's verbosity is fixed when it is constructed. Raising the level to chase a problem in a running portlet, or lowering it afterwards, means restarting with a different init parameter. Callers should be able to change the log level of an existing logger and read it back. Any log4j debug category that depends on the level should follow the change, so the new level takes effect at once.

Today logLevel is set once in the constructor and read in two ways. The write methods check it on every call: 1 for operational, 2 for request debug, 3 for plain debug. configure also reads it once, through isDebugEnabled = logLevel>1, to decide whether the log4j category portlet_debug is "ALL" or "OFF". That second use is why a plain setter is not enough. If a logger configured at level 1 were only given a new number, writeDebugLog would pass its own check and call super.writeDebugLog. The portlet_debug category would still be OFF, so nothing would reach the socket appender.

So the new setter has to do two things. It stores the level, which the write methods pick up at once. It also re-runs configure when the value of logLevel>1 flips, because that is the only part of the log4j setup that depends on the level. To re-run configure it needs the host and port from the first call. I plan to keep those in two fields next to logLevel and have configure record them before it builds the Properties. A boolean flag records that configure has run at all, so a change before configuration only stores the number. I prefer this to rebuilding the log4j setup on every level change. Moving between 2 and 3, or between 0 and 1, leaves the properties unchanged, and reconnecting the socket appender for nothing is wasteful. I also make logLevel volatile. The portlet and forwarder each hold a single logger that request threads probably share, and a change made on one thread should be seen by the others without locking on every write. A matching getter lets callers read the current level.

An example: construct with 1 and call configure(host, port). portlet_debug is OFF. Under the present code there is no way to get debug output without a new logger. With the change, setLogLevel(3) flips the debug switch from false to true. configure runs again with "ALL", and writeDebugLog and writeRequestDebugLog both emit. A later setLogLevel(2) does not flip the switch, so there is no reconfigure. writeDebugLog goes quiet again through its own check of 3 <= logLevel, and request debug logs continue.

On edge cases, the reconfigure calls super.configure a second time with the same appender name. That is probably a full re-read of the log4j properties that replaces A1, but it still has to be checked against the base Logger. The constructor and the two existing configure calls keep their behaviour: configure still builds the same properties in the same order and only records its arguments as well. Negative or very large levels are accepted as they are today, since the comparisons already handle any int.

A test should construct at 1, configure, raise to 3 and confirm that debug output reaches the appender. It should check that moving between 2 and 3 does not reconfigure, that calling the setter before configure only changes getLogLevel, and that level 0 still suppresses operational logs after a change.

@@ -18,7 +18,11 @@
 	 * a String because Properties only stores strings.
 	 */
 	private static final String RECONNECTION_DELAY = "5000";
-    private int logLevel;
+    private volatile int logLevel;
+    /** Arguments of the last configure call, kept so a level change can re-apply them. */
+    private String configuredHostname = null;
+    private String configuredPort = null;
+    private boolean configured = false;
     
     public WebformPortletLogger(int logLevelToUse) {
         super("portlet");
@@ -43,12 +47,34 @@
     }
 
     /**
+     * Changes the log level of this logger. The write methods use the new level at once. If
+     * configure has already run and the debug category switches on or off (level above 1),
+     * log4j is configured again with the same log server.
+     * 
+     * @param newLogLevel
+     */
+    public void setLogLevel(int newLogLevel) {
+        boolean debugChanged = (logLevel > 1) != (newLogLevel > 1);
+        logLevel = newLogLevel;
+        if (debugChanged && configured) {
+            configure(configuredHostname, configuredPort);
+        }
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
      * Configures log4j to send the portlet logs to a socket appender.
      * 
      * @param logServerHostname
      * @param logServerPort
      */
     public void configure(String logServerHostname, String logServerPort) {
+		configuredHostname = logServerHostname;
+		configuredPort = logServerPort;
+		configured = true;
 		// The debug category is switched on at level 2, but writeDebugLog also requires level 3,
 		// so level 2 emits only request debug logs.
 		boolean isDebugEnabled = logLevel>1;
